When a pooled connection finds its physical connection closed, it reconnects through the stored driver. If the driver refuses the stored "url" and returns null, getConnection still hands out a handle that has no physical connection. The pooled connection then behaves as if it had been closed for good. A refused reconnect should fail at once with a clear 08S01 error, and a later call should be able to try again.

In getConnection, a physical connection that the server or network has closed is replaced by assigning the result of drv.connect(prop.getProperty("url"), prop) straight to connection. Driver.connect has a documented way to fail without throwing: it returns null when the driver does not accept the URL. A malformed "url" entry in prop is enough for that. The null is stored in connection, and PoolDriver.factory.createPConnection then receives null as the physical connection. The caller gets a handle that looks valid but has nothing behind it. Every later getConnection call sees connection == null and throws "PooledConnection has already been closed.", even though close() was never called.

For example, take a drv that only accepts its own URL prefix and a prop whose "url" lacks it, with connection.isClosed() returning true. Today the first getConnection returns a handle with a null physicalConnection. The second one throws "PooledConnection has already been closed." with 08S01. After the fix, the first call throws an SQLException with SQLSTATE 08S01 saying that the reconnect failed because the driver does not accept the url. connection still holds the old, closed physical connection. A second call goes through the isClosed() branch again and retries the reconnect, so a corrected prop or a different driver can still recover.

I want the result of drv.connect in a local variable, checked before anything is assigned. Assigning first and checking connection afterwards would leave the object in the same broken state when the exception is thrown. I use SQLSTATE 08S01 because the branch without a driver already uses it for this situation. The pool and any callers that look at the state then handle a refused reconnect like a lost connection. The message does not include the URL itself, since connection URLs can carry credentials that should not end up in exception texts or logs. A drv.connect that throws behaves as before: the exception propagates and connection is untouched.

Nothing else has to change. The detach logic that follows compares pooledConnection.physicalConnection with connection. It only runs after a successful reconnect or when no reconnect was needed, so it sees the same values as today in those cases. When the reconnect fails, the previous handle is left as it is, and it still points at the closed physical connection. setDistributedTransaction and close() do not depend on this path. PConnection probably performs its own reconnect through pooledConnection.drv.connect, but changing that is outside this class.

A test should use a Driver stub whose connect returns null and a physical connection stub whose isClosed() returns true. It should check three things. getConnection throws with SQLSTATE 08S01. No handle is created. A second call invokes connect again instead of reporting a closed pooled connection. A second case should check that a successful reconnect still returns a handle bound to the new physical connection.

@@ -84,7 +84,14 @@
             if (drv == null) {
                 throw new SQLException("Connection was closed from Server or Network.", "08S01");
             }
-            connection = drv.connect(prop.getProperty("url"), prop);
+            Connection newConnection = drv.connect(prop.getProperty("url"), prop);
+            // Driver.connect returns null for a url it does not accept. The closed connection is
+            // kept in that case, so no handle without a physical connection is handed out and the
+            // next call tries to reconnect again instead of reporting a closed PooledConnection.
+            if (newConnection == null) {
+                throw new SQLException("Reconnect failed, the driver does not accept the url.", "08S01");
+            }
+            connection = newConnection;
         }
         // Detaches the previous handle, so it no longer reaches the physical connection that the
         // new handle receives.
